This dialog fragment keeps its Hilt-wrapped context for as long as the fragment object lives, even after it has been detached from its activity. Its screen-capture subclass is also a detail view that something else probably holds on to. A detached fragment can therefore keep a whole destroyed activity in memory.

When the standard getContext behaviour is in effect, that wrapper can no longer be reached through getContext after detach. Holding it only leaks. The fragment should let go of the activity once it is detached and rebuild its context on the next attach.

The existing protection must stay: re-attaching to a different activity still fails with the same message. The legacy getContext mode must keep working exactly as today.

Today the wrapped context is created lazily in initContext from super.getContext() and stored in baseContext. Nothing ever sets it back to null. The field comment even says later calls keep the first wrapper. A ContextWrapper built by FragmentComponentManager.createContextWrapper holds the host context, and through it the activity. So the fragment instance pins the activity for its whole lifetime, not just while it is attached. ScreenCaptureFragment extends this class and implements DetailView. That makes it likely that a presenter or similar object keeps a reference to the fragment after the dialog goes away, and then the activity cannot be collected either.

The stored wrapper is still useful after detach in only one case. If FragmentGetContextFix reports the fix as disabled, contextInjected is true, and getContext returns the stored wrapper even when super.getContext() is null. That is the legacy behaviour and it has to stay. In the other case, contextInjected is false and getContext returns null as soon as super.getContext() is null. After detach nobody can reach the wrapper through the public API, so holding it serves no purpose. I will release the wrapper only in that case, from an onDetach override that calls super.onDetach() first.

The hard part is the retained-fragment check in onAttach(Activity). It compares FragmentComponentManager.findActivity(baseContext) with the incoming activity. It relies on baseContext surviving from the previous attach. If I simply null baseContext on detach, the check sees null and passes for any activity. Injection would not run again either, because injected is already true. A retained fragment could then silently move to a new activity while its injected objects stay bound to the old component. That would hide exactly the misuse the check exists to catch.

To keep the check without keeping the activity alive, I record the activity found from the wrapper in a WeakReference at the moment of release. The check moves into a small helper. If a recorded reference exists, the incoming activity must be identical to what the reference returns. Otherwise the old rule applies: no wrapper yet, or the wrapper's activity matches. When the old activity has already been collected, get() returns null. Null never equals a live activity, so attaching to a new one still fails. That is the right answer, because the fragment was injected for the old one.

The reference has to be consulted before baseContext, not after. On re-attach, something inside super.onAttach may call getContext, which calls initContext. That builds a fresh wrapper around the new host. If the helper looked at baseContext first, the fresh wrapper would trivially match the new activity, and the check would pass for the wrong reason. Once a release has happened, the recorded reference stays the point of comparison. It is only overwritten at the next release, and by then the check has already confirmed the activity is the same.

There is also a window between onDetach returning and the fragment manager clearing the host. During it super.getContext() is probably still non-null. A getContext call there would run initContext and rebuild the wrapper I just dropped. I add a contextReleased flag that initContext honours. It is set on release and cleared at the very top of both onAttach overloads, before their super calls. That way a getContext call made during the attach itself can rebuild the wrapper normally.

In that window getContext can now return null while super.getContext() is still set. I update its comment to say so. This matches the standard mode's promise that a detached fragment reports no context, just slightly earlier.

Both overloads need the reset because of how the AndroidX fragment works. Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. The Context overload therefore usually runs the check through the Activity one. Hosts without an activity only go through the Context path. Clearing the flag in both places covers either route. The duplicate clear is harmless.

One example. The fragment attaches to activity A with the fix enabled, so contextInjected is false, and is later detached. Under the present lines, baseContext still wraps A after onDetach, and A stays reachable through the fragment. Under the new lines, onDetach records a weak reference to A, sets baseContext to null and marks the context released. Re-attaching to A clears the flag and passes the check, because the reference still yields A. initContext then builds a new wrapper around A's host context.

A second example uses activity B after the same detach. The present code compares findActivity(baseContext), which is A, with B and throws. The new code compares the reference's value, A or null, with B and throws the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. So the observable failure is unchanged.

If contextInjected is true at detach, onDetach does nothing beyond calling super. baseContext, the check and getContext behave exactly as before. A fragment that is never detached never sets the reference. The helper then falls back to the original expression, so first attaches behave as today. onGetLayoutInflater builds its own wrapper from the inflater each time and does not touch baseContext, so it needs no change. contextInjected is recomputed whenever the wrapper is rebuilt, so its comment changes from "the first context" to "the current wrapper". The baseContext comment is rewritten to describe the release.

Other options are worse. I could hold the wrapper itself weakly, but then it could vanish while the fragment is attached, and getContext would hand out different wrappers over time. I could drop the retained check after a release, but that gives up a real guarantee. A fragment-owned lifecycle observer would add machinery for what one onDetach override already does.

Tests should pin down the following. After attach and detach with the fix enabled, getContext returns null and the activity can be collected. Re-attaching to the same activity returns a non-null wrapper whose activity is that activity. Re-attaching to a different activity throws with the unchanged message, including after the first activity has been collected. With the fix disabled, getContext still returns the original wrapper after detach. Injection still happens once, however many attach cycles occur.

@@ -21,6 +21,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt 주입을 담당하는 다이얼로그 프래그먼트의 부모 클래스.
  * 컴포넌트 매니저를 지연 생성하고, onAttach 시점에 한 번만 주입을 수행한다.
@@ -28,12 +30,13 @@
 abstract class HiltFragment extends BaseDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * The wrapped context is built once from super.getContext() and reused; later calls to initContext keep
-     * the first wrapper even if the base context changes.
+     * The wrapped context is built from super.getContext() and reused while the fragment is attached;
+     * later calls to initContext keep the wrapper even if the base context changes. When contextInjected
+     * is false the wrapper is dropped in onDetach and built again on the next attach.
      */
     private ContextWrapper baseContext;
     /**
-     * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the first context; when it
+     * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the current wrapper; when it
      * is true, getContext returns the stored wrapper even after super.getContext() becomes null.
      */
     private boolean contextInjected;
@@ -44,9 +47,19 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * The activity of the wrapper released in onDetach, held weakly so that the retained-fragment
+     * check in onAttach keeps working without keeping that activity alive.
+     */
+    private WeakReference<Context> attachedActivity;
+    /**
+     * True from the release in onDetach until the next onAttach; while set, initContext does not
+     * build the wrapper again.
+     */
+    private boolean contextReleased = false;
 
     private void initContext() {
-        if (this.baseContext == null) {
+        if (this.baseContext == null && !this.contextReleased) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -54,7 +67,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has no host context and the flag is false.
+        // Returns null when the fragment has no host context and the flag is false, and also after
+        // onDetach has released the wrapper until the fragment is attached again.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
@@ -92,10 +106,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.contextReleased = false;
         super.onAttach(activity);
-        // A repeated attach must target the same activity as the stored wrapper; otherwise
-        // checkState throws with the given message.
-        Preconditions.checkState(this.baseContext == null || FragmentComponentManager.findActivity(this.baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A repeated attach must target the same activity as the stored or released wrapper;
+        // otherwise checkState throws with the given message.
+        Preconditions.checkState(isSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectOnce();
     }
@@ -115,8 +130,31 @@
         return this.componentManager;
     }
 
+    private boolean isSameActivity(Activity activity) {
+        // Once a wrapper has been released, the recorded activity decides; a wrapper rebuilt during
+        // this attach would otherwise always match the new activity.
+        if (this.attachedActivity != null) {
+            return this.attachedActivity.get() == activity;
+        }
+        return this.baseContext == null || FragmentComponentManager.findActivity(this.baseContext) == activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the get-context fix enabled, getContext returns null once the host is gone, so the
+        // wrapper would only keep the activity alive. Remember the activity weakly for the retained
+        // check in onAttach and drop the wrapper until the fragment is attached again.
+        if (this.baseContext != null && !this.contextInjected) {
+            this.attachedActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.baseContext));
+            this.baseContext = null;
+            this.contextReleased = true;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
+        this.contextReleased = false;
         super.onAttach(context);
         initContext();
         injectOnce();
